When a document's feedback starts with something other than a review, validating a user review behaves as if no review were stored, even if one follows. The chunk size policy then decides without the earlier review. Please make validation find the first stored review even when other kinds of feedback come before it. A null item should still mean that there is no stored review. The extra search must not hang on feedback that never completes: after half a second without a review, carry on as if none is stored. A DataException during that search should give ReviewShown, like any other.

The file header says that the first stored review goes to the chunk size policy together with the new one. The code does something narrower. ValidatedReviewFlow turns every Feedback that is not a Review into null and passes it on, and execute calls firstOrNull on that flow. So the first item alone decides, whatever its kind.

Take feedback that holds a non-review item followed by a stored Review. Under the present lines, emit casts the first item with `as? Review`, gets null and sends it downstream. firstOrNull accepts that null as its answer and stops the upstream. selectAction is then called with null and input.review, exactly as for a document without any review. The stored Review is never read, and nothing signals that it was missed.

The obvious fix is to let the collector skip anything that is not a Review and keep the single firstOrNull call. That is right for a flow that completes, but it is risky for one that stays open. The type returned by fetchOffers is a Flow of nullable items, which probably means that the repository may observe storage rather than read it once. If such a flow emits one non-review item and then waits for changes, the simple version suspends forever, where the present code answers at once.

A time limit around the whole lookup would remove that hang but add another fault. If storage were slow to deliver even its first item, the limit would expire and a review that sits in first place would count as missing. Today execute simply waits for that item. I do not want to trade correctness in the ordinary case for a fix in the mixed case.

So I split the lookup in a private function, findStoredReview. It first takes the first item with no limit, as now. If that item is null, or the flow is empty, the result is null. If it is a Review, that Review is the result. Only when it is some other Feedback does a second collection start, through ValidatedReviewFlow and inside withTimeoutOrNull with a limit of 500 milliseconds. When the limit expires, the result is null, which is what the present code returns for that input anyway. The worst outcome is therefore today's answer, up to half a second later.

With the same input, a non-review item followed by a Review, findStoredReview reaches the else branch. The second collection skips the non-review item, emits the Review, and firstOrNull stops there. selectAction now receives the stored Review instead of null. For feedback whose first item is a Review, the same item reaches selectAction as before, and the second collection never starts.

Null items need a deliberate rule. A null at the front already yields null, and an observing flow probably uses it to say that nothing is stored. I keep that meaning further along as well: the collector passes null through, firstOrNull accepts it, and the search ends without using up the time limit. For a non-review item, then null, then a Review, the result is null, the same as today. Skipping nulls only in later positions would give the same value two meanings depending on where it stands.

The price of this design is that the feedback is collected twice when the first item is of another kind. For a cold flow this repeats a read, which I accept because it happens only in the mixed case. A flow that allows just one collection would not work here, so it still has to be checked that fetchOffers does not return one. The second read can also raise a DataException where the present code would already have its null. The header promises ReviewShown for a DataException, and since the search runs as part of execute, that rule covers it too. Collecting once through a channel would avoid the repeat, but it needs a child coroutine and more careful error handling than this case deserves.

Several comments stop being true and have to follow the behaviour: the header, the remarks around currentReview, the description of ValidatedReviewFlow and the note about stopping the upstream after one item. The limit belongs in a private constant with a short explanation, since the bare number would say little at the call. I leave the constructor alone, because the generated Dagger component creates this class with three arguments from Java, and a Kotlin default parameter alone would not help that call.

Tests should pin down the item order. A Review in first place reaches selectAction, and so does a Review behind one or more other items. An empty flow, a leading null and a null ahead of a Review all give null. A flow that emits one non-review item and then never completes should give null after the limit, which virtual time makes cheap to check. One more test should delay the first item beyond 500 milliseconds and expect its Review to be used, since that protects the unlimited first read.

@@ -1,9 +1,10 @@
 /*
  * Turns a review state into a review event. It resolves a document id, reads that document's
  * feedback, and passes the first stored review with the new review to the chunk size policy, which
- * picks the counted review. The id comes from the first storage entry for CurrentDocument, or
- * straight from the input for Document. When no id is found or a DataException is raised, the
- * result is ReviewShown, which is also the fallback.
+ * picks the counted review. Feedback of other kinds in front of that review is skipped, and the
+ * search behind the first item has a time limit. A null item ends the search. The id comes from the
+ * first storage entry for CurrentDocument, or straight from the input for Document. When no id is
+ * found or a DataException is raised, the result is ReviewShown, which is also the fallback.
  */
 package app.usecase
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger2
 
 internal class CaseToValidateUserReviewImpl(
@@ -58,11 +60,11 @@
 
       val currentDoc = dataGateway.fetchOffers(current)
 
-      // Only the first feedback item is used. If the flow is empty or that item is not a Review,
-      // this is null.
-      val currentReview = ValidatedReviewFlow(currentDoc).firstOrNull()
+      // The stored review may come after other kinds of feedback, so the first item alone does not
+      // decide.
+      val currentReview = findStoredReview(currentDoc)
 
-      // currentReview is null when no review is stored, and selectAction receives it as it is.
+      // currentReview is null when the search finds no review, and selectAction receives it as it is.
       val countedReview = reviewValidator.selectAction(currentReview, input.review)
 
       Success(countedReview, Rating.fromValue(input.review.rating))
@@ -74,7 +76,25 @@
   }
 
   /**
-   * Maps each Feedback to itself when it is a Review, otherwise to null. It never skips items.
+   * Finds the first Review in the given feedback. The result is null when the feedback is empty,
+   * when a null item comes before any Review, or when the search behind the first item takes too
+   * long.
+   */
+  private suspend fun findStoredReview(feedback: Flow<Feedback?>): Review? {
+    // The first item is awaited without a limit, so slow storage does not hide a review.
+    return when (val firstItem = feedback.firstOrNull()) {
+      null -> null
+      is Review -> firstItem
+      // The feedback is collected again from the start. The flow may stay open without ever
+      // emitting a Review, so this search is limited.
+      else -> withTimeoutOrNull(REVIEW_SEARCH_TIMEOUT_MS) {
+        ValidatedReviewFlow(feedback).firstOrNull()
+      }
+    }
+  }
+
+  /**
+   * Passes on each Review and each null item, and skips every other kind of Feedback.
    */
   private class ValidatedReviewFlow(
     private val upstream: Flow<Feedback?>,
@@ -82,7 +102,7 @@
 
     override suspend fun collect(downstream: FlowCollector<Review?>) {
       // Each collect wraps the downstream collector, so firstOrNull can stop the upstream after
-      // one item.
+      // the first item that is passed on.
       upstream.collect(ValidatedReviewCollector(downstream))
     }
 
@@ -91,9 +111,21 @@
     ) : FlowCollector<Feedback?> {
 
       override suspend fun emit(value: Feedback?) {
-        downstream.emit(value as? Review)
+        when (value) {
+          // A null item means that no review is stored, so it has to reach the collector.
+          null -> downstream.emit(null)
+          is Review -> downstream.emit(value)
+          else -> Unit
+        }
       }
     }
   }
 
+  private companion object {
+    /**
+     * Longest time to look for a Review once the first item was another kind of Feedback.
+     */
+    const val REVIEW_SEARCH_TIMEOUT_MS = 500L
+  }
+
 }
